Download progress is saved through one timestamp that every running download shares. When two games download at once, whichever callback writes first holds off the other, and any new download that starts resets the mark for all of them. The stored progress of a parallel download can therefore lag far behind. A stray progress callback after success or failure can also set a finished record back to downloading. Each download should save its own progress on its own schedule, skip writes that change nothing, and never be reopened once it has ended.

The listener turns downloader callbacks into updates of one stored game record. Its onProgress method updates the in-memory fields of `info` on every call. It writes to the DAO only when more than 100 ms have passed since `DownloadGame.INSTANCE.getLastUpdateTime()`, and after each write it sets that shared mark to the current time. onStart also resets the same shared mark. The mark lives on the `DownloadGame` singleton, not on the listener, so every download in the app reads and moves it.

That works for one download at a time. As far as I know, each call to `startDownload` builds a fresh `DownloadListener(data, context)`, so several listeners can run at once, and they all compete for the one mark. Take downloads A and B with callbacks arriving at t=0 (A), t=50 (B), t=101 (A) and t=120 (B). Today A writes at 0 and moves the mark to 0. At 50, B gives 50 − 0 = 50, which is not above 100, so it is skipped. At 101, A gives 101 > 100, writes, and moves the mark to 101. At 120, B is skipped again. If A's callbacks keep landing just ahead of B's, B's stored progress can stay stale for the whole download. A third download that reaches onStart resets the mark and delays both of the others as well.

The cure is to make the throttle a property of the download, not of the app. Each listener gets its own `lastProgressWriteTime`. onStart resets it, onProgress reads it, and a write moves it. With per-listener marks, the same four callbacks go like this: A does not write at 0 against its initial mark of 0 (0 − 0 is not above 100, so in fact A's first write waits until after 100 ms, matching the existing onStart comment), and B's writes are judged only against B's own previous write. Neither download holds off the other.

I could instead keep the shared mark and turn it into a map keyed by record id inside `DownloadGame`. That puts bookkeeping for a single download into the singleton and needs cleanup on removal. The listener already has the right lifetime, because it lives exactly as long as one download attempt. Plain instance fields are enough and disappear with it.

I don't drop the shared mark entirely. `setLastUpdateTime` on `DownloadGame` may have other readers that I would still have to check, so the listener keeps writing it: in onStart, and after each progress write. It just stops deciding anything from it. Any code that watches the shared mark still sees it move as before.

The second weakness is redundant writes. The downloader may report the same progress and size repeatedly, for example while waiting on a slow socket. Today each such call that passes the time check writes an identical row. I remember the progress and size that the record held after the last write that really reached the DAO, and skip the write when both match. The stored progress is the clamped one, because a negative progress is stored as 0. Comparing against the clamped value keeps a run of −1 callbacks from counting as a change each time. If the DAO is null, nothing was stored, so I leave the remembered values alone and a later call can still write once the DAO exists. The time mark does move in that case, just as the shared mark always did. Example: a write of 37 and size 1000 at t=0, then the same values again at t=150. Today the second call writes the row again. With the change it returns before the time check. A call at t=150 with 38 and size 1020 writes as usual.

onStart clears the remembered values to −1 and −1L. It writes the whole record with state downloading, and those remembered numbers refer to earlier progress writes, not to that row. Clearing them means the first real progress after the start is always judged by time alone. Because a new listener is built for every start, the fields begin fresh anyway, but onStart should not rely on that.

The third weakness is ordering at the end. onProgress sets the state to `STATE_DOWNLOADING` without any condition. onSuccess writes `STATE_FINISHED`, and onFailure writes cancelled or failed. A progress callback that arrives after either of them, whether queued on another thread or emitted by the downloader during teardown, would set the in-memory state back to downloading and, if it passed the throttle, store it. The record would then look like a running download that nothing will ever finish, even though it has already been removed from `DownloadGame`'s list. An `ended` flag, set at the top of onSuccess and onFailure and checked at the top of onProgress, drops such late calls.

A flag alone leaves a gap. onProgress could pass the check just before onSuccess sets it and then write after onSuccess has stored the finished state. To close that window I make onStart, onProgress, onSuccess and onFailure synchronized on the listener. The callbacks of one listener then run one at a time, and the plain fields need no volatile. The locked sections do a DAO update, a notification and possibly a service intent. None of them calls back into this listener, so there is no deadlock risk, and the lock is per download, so parallel downloads do not block each other.

The `ended` flag is never cleared. A listener belongs to one attempt, and a retry or resume builds a new one, so a cleared flag would only let a late callback sneak through.

The progress write moves into a private helper, `writeProgress(stored, currentSize)`. It updates the DAO, records the values only when the DAO exists, moves the per-download mark, and keeps the shared mark current. onProgress keeps its log line and its 100 ms interval, now held in a named constant, and still compares with a strict greater-than, so exactly 100 ms does not pass. The in-memory updates still run on every accepted call, including the existing clamp of negative progress to 0, so a skipped write is still carried by the next write or by the terminal write in onSuccess or onFailure, which stores the whole record.

Nothing changes in how failures are classified, in the notification text, in the removal from the shared list, or in when the close intent goes to the service. The stored format is untouched: the same DAO `update` is called on the same record.

The header comment says progress writes are throttled through DownloadGame's shared timestamp, and the onStart comment says it resets the shared mark. Both become false, so I rewrite them to describe the per-download mark, the skip of unchanged values, and the dropping of late progress.

A test should pin down several things. With two listeners fed interleaved progress 50 ms apart, each must still reach the DAO after its own 100 ms. A repeated identical progress past the interval must not write. A progress value of −1 must store 0 once and not again. A progress callback after onSuccess must leave the stored state finished, and the same holds after onFailure with a cancelled state. onStart on one listener must not delay another listener's next write.

@@ -2,8 +2,10 @@
  * Turns downloader callbacks into updates of one stored game record. Each callback sets the
  * record's state and writes it when the DAO is available. Success and failure end the download:
  * they remove the entry from DownloadGame's shared list, then ask the service to close if nothing
- * else is downloading. Progress writes are throttled through DownloadGame's shared timestamp,
- * which onStart resets.
+ * else is downloading. Progress writes are throttled per download through this listener's own
+ * timestamp, which onStart resets, and are skipped when the record already holds the same
+ * progress and size. Progress that arrives after success or failure is dropped so it cannot
+ * reopen a finished record. DownloadGame's shared timestamp is still kept current.
  */
 package app.download;
 
@@ -29,9 +31,28 @@
      * Every callback mutates this record in place before persisting it.
      */
     public final DownLoadGameInfo info;
+    /**
+     * Minimum gap between two progress writes of this download, in milliseconds.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL = 100L;
+    /**
+     * Time of this download's last progress write; onStart resets it.
+     */
+    private long lastProgressWriteTime;
+    /**
+     * Progress and size that the stored record holds after the last progress write, so that
+     * repeated callbacks with the same values do not write the same row again.
+     */
+    private int lastWrittenProgress = -1;
+    private long lastWrittenSize = -1L;
+    /**
+     * Set by onSuccess and onFailure; later progress callbacks are ignored.
+     */
+    private boolean ended;
 
     @Override
-    public void onFailure(Throwable error) {
+    public synchronized void onFailure(Throwable error) {
+        this.ended = true;
         ExtKt.log("onFail : " + error.getMessage());
         String message = error.getMessage();
         boolean cancelled = false;
@@ -73,7 +94,13 @@
     }
 
     @Override
-    public void onProgress(int progress, long currentSize) {
+    public synchronized void onProgress(int progress, long currentSize) {
+        // A callback that arrives after success or failure would turn the stored record back
+        // into a running download, so it is dropped.
+        if (this.ended) {
+            return;
+        }
+
         this.info.setDownLoadState(DownloadState.STATE_DOWNLOADING);
         this.info.setDownProgress(progress);
         if (progress < 0) {
@@ -83,27 +110,31 @@
         // The in-memory fields update on every call, so a skipped write is carried by the next
         // write that passes the throttle.
         this.info.setCurrentSize(currentSize);
+        int stored = progress < 0 ? 0 : progress;
+        // Nothing is written when the record already holds these values.
+        if (stored == this.lastWrittenProgress && currentSize == this.lastWrittenSize) {
+            return;
+        }
+
         long cur = System.currentTimeMillis();
-        DownloadGame game = DownloadGame.INSTANCE;
-        // persist progress at most every 100 ms
-        if (cur - game.getLastUpdateTime() > (long)100) {
+        // persist progress at most every 100 ms, measured for this download alone
+        if (cur - this.lastProgressWriteTime > PROGRESS_WRITE_INTERVAL) {
             ExtKt.log("postValue progress id:" + this.info.getId() + " : " + progress);
-            DownGameInfoDao dao = ExtKt.getDownGameInfoDao();
-            if (dao != null) {
-                dao.update(this.info);
-            }
-
-            game.setLastUpdateTime(System.currentTimeMillis());
+            writeProgress(stored, currentSize);
         }
 
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         ExtKt.log("onStart");
-        // Resetting the shared mark delays the first progress write until more than 100 ms after
-        // the start.
-        DownloadGame.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
+        // Resetting this download's mark delays its first progress write until more than 100 ms
+        // after the start. The shared mark is still kept current for any other reader.
+        long now = System.currentTimeMillis();
+        this.lastProgressWriteTime = now;
+        this.lastWrittenProgress = -1;
+        this.lastWrittenSize = -1L;
+        DownloadGame.INSTANCE.setLastUpdateTime(now);
         this.info.setDownLoadState(DownloadState.STATE_DOWNLOADING);
         DownGameInfoDao dao = ExtKt.getDownGameInfoDao();
         if (dao != null) {
@@ -113,7 +144,8 @@
     }
 
     @Override
-    public void onSuccess(String filePath) {
+    public synchronized void onSuccess(String filePath) {
+        this.ended = true;
         this.info.setDownLoadState(DownloadState.STATE_FINISHED);
         DownGameInfoDao dao = ExtKt.getDownGameInfoDao();
         if (dao != null) {
@@ -126,6 +158,22 @@
         DownloadGame.access$removeDownloadingGame(game, this.info);
         closeServiceWhenIdle(game);
 
+    }
+
+    // Stores the record for a progress update and moves this download's mark. The written
+    // values are remembered only when the DAO took the write, so a later call can still store
+    // them once the DAO is available.
+    private void writeProgress(int stored, long currentSize) {
+        DownGameInfoDao dao = ExtKt.getDownGameInfoDao();
+        if (dao != null) {
+            dao.update(this.info);
+            this.lastWrittenProgress = stored;
+            this.lastWrittenSize = currentSize;
+        }
+
+        long now = System.currentTimeMillis();
+        this.lastProgressWriteTime = now;
+        DownloadGame.INSTANCE.setLastUpdateTime(now);
     }
 
     // The close action goes to the service only while it is running and no downloads
